Broker class names are built from the broker code with the device's default-locale case conversion. On a phone set to Turkish or Azerbaijani, a code containing "i" or "I" becomes a name with a dotted capital or a dotless small letter. No such class exists, so that broker's agent, trade, login and settings screens silently fail to load. The broker code should map to the same class name whatever language the device uses. Valid codes that resolve today must keep resolving to the same classes, and a null code must fail as it does now.

Everything this class does depends on turning a broker code into a fully qualified class name. `agentClass` builds `agentCode.toLowerCase() + "." + agentCode.toUpperCase() + "_Agent"`. `getLoginActivityOfH`, `getTradeActivityOfH` and `getSettinActivity` build names under `com.fennoto.` with a `.ui.` segment and the same pair of case conversions. All of these calls take no argument, so they use the JVM's default locale, which on Android follows the device language.

That is the wrong tool for building identifiers. Under a Turkish or Azerbaijani default locale, `toUpperCase()` maps "i" to the dotted capital İ (U+0130), and `toLowerCase()` maps "I" to the dotless small ı (U+0131). Take a broker code of "hib". On an English device, `agentClass` looks for `com.fennoto.hib.HIB_Agent` and then `com.velverio.iqdii.module.trade.hib.HIB_Agent`. On a Turkish device it looks for `com.fennoto.hib.HİB_Agent` and the matching fallback, and neither exists. A code passed as "HIB" fails on its lowercase half instead, giving `hıb.HIB_Agent`. No package is spelled that way.

The failure is quiet, which makes it worse. In the instance methods the second `ClassNotFoundException` is caught and printed. `getTradeFragment`, `getTradeOpenAccountFragment` and `getTradeLoginFragment` then return null, `isTradeAlive` returns false, `getSupportMarket` returns an empty list, and `buy`, `sell`, `login`, `exit` and the open-account methods do nothing. `getTradeAgent` shows its debug toast and returns null. The screen helpers throw `ClassNotFoundException` to callers such as the settings intent in the broker trade fragment. So a user on such a device sees a broker that simply does not work, while the same build works on every other device.

The fix is to do the case conversion with `Locale.ROOT`. Root-locale conversion follows the plain Unicode mappings with no language-specific rules, so "i" and "I" map to each other and every other ASCII letter behaves exactly as it does in an English locale. Any code that resolves today on a non-Turkish device produces the same string under the new conversion, so nothing that works now changes. I add `java.util.Locale` to the imports for this.

I could pass `Locale.ROOT` at each of the eight call sites. Instead I want one private static helper that takes a package root, the broker code, the separator (either "." or ".ui.") and the class suffix, and returns root + lower code + separator + upper code + suffix. Every code-driven name then goes through one place, and the locale cannot be forgotten when someone adds another screen helper later. The helper is private, so no public name changes. `agentClass` calls it with an empty root, keeping its two-package structure: the shared `name` is computed once and prefixed with `com.fennoto.` and then with the app's trade package, just as now. The three H and settings helpers each call it with `com.fennoto.`.

I leave `getSignActivityOfA` and `getTradeActivityOfA` alone. They convert the fixed literal "ghs", which contains no "i" or "I", so "ghs" and "GHS" come out the same in every locale. Touching them would not change any result. `isSimulation` compares against "JYB", which likewise has no affected letter, so its default-locale `toUpperCase` cannot change its answer for any input that matters. I do not widen the change into it.

Edge cases stay as they are. A null code still throws `NullPointerException` at the first `toLowerCase(Locale.ROOT)` inside the helper. So `agentClass` still fails before any lookup, the instance methods still let that exception escape because it is not among their caught types, and `getTradeAgent` still returns null early for a null code without calling anything. The comments that promise a `NullPointerException` before loading therefore stay true. Mixed-case input is still normalized, so "aBc" and "ABC" both give "abc.ABC_Agent", and I extend the comment in `agentClass` to say the normalization no longer depends on the device language. The empty code, the fallback order and the discarding of the first `ClassNotFoundException` are untouched.

Non-ASCII broker codes would still go through Unicode case mapping, but they never named a Java package in this scheme anyway, so root-locale behaviour is the only sensible definition for them. Registered broker codes are probably plain ASCII letters or digits; digit-only codes, which `isBrokerA` treats as A-share, pass through case conversion unchanged in both versions.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and check that the name built for "hib" is "hib.HIB_Agent". It should do the same for "HIB", and check that `getSettinActivity` and the H helpers form names with plain ASCII "I". It should also confirm that "abc" under an English default still resolves to `com.fennoto.abc.ui.ABC_TradeActivity`. Since the helper is private, a practical test could declare a stub class under a test package with an "i" in its code and assert that `getTradeActivityOfH` finds it under the Turkish default. A null code should still throw `NullPointerException`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reaches broker modules by class name at run time. Each broker has an agent class named
@@ -370,10 +371,10 @@
      * JYB_Agent and GKS_Agent live.
      */
     private static Class<?> agentClass(String agentCode) throws ClassNotFoundException {
-        // Case is normalized, so "aBc" and "ABC" both give "abc.ABC_Agent". The fallback then
-        // tries com.velverio.iqdii.module.trade.abc.ABC_Agent. A null code throws
-        // NullPointerException here, before any lookup.
-        String name = agentCode.toLowerCase() + "." + agentCode.toUpperCase() + "_Agent";
+        // Case is normalized, so "aBc" and "ABC" both give "abc.ABC_Agent", whatever the device
+        // language. The fallback then tries com.velverio.iqdii.module.trade.abc.ABC_Agent. A null
+        // code throws NullPointerException here, before any lookup.
+        String name = brokerClassName("", agentCode, ".", "_Agent");
         try {
             return Class.forName("com.fennoto." + name);
         } catch (ClassNotFoundException e) {
@@ -383,6 +384,17 @@
         }
     }
 
+    /**
+     * Builds root + lower-case code + infix + upper-case code + suffix. Case is converted with
+     * Locale.ROOT so the name does not depend on the device language: under a Turkish or
+     * Azerbaijani default locale the plain conversions turn "i" into a dotted capital and "I"
+     * into a dotless small letter, naming a class that does not exist. A null code throws
+     * NullPointerException.
+     */
+    private static String brokerClassName(String root, String brokerCode, String infix, String suffix) {
+        return root + brokerCode.toLowerCase(Locale.ROOT) + infix + brokerCode.toUpperCase(Locale.ROOT) + suffix;
+    }
+
     public static final String TYPE_A = "A";
     public static final String TYPE_H = "EN";
 
@@ -404,7 +416,7 @@
     public static Class<?> getLoginActivityOfH(String brokerCode) throws ClassNotFoundException {
         // No fallback to the app's package here, unlike agentClass, so a missing class surfaces as
         // ClassNotFoundException to the caller.
-        return Class.forName("com.fennoto." + brokerCode.toLowerCase() + ".ui." + brokerCode.toUpperCase() + "_TradeLoginActivity");
+        return Class.forName(brokerClassName("com.fennoto.", brokerCode, ".ui.", "_TradeLoginActivity"));
     }
 
     /**
@@ -421,7 +433,7 @@
      * tried.
      */
     public static Class<?> getTradeActivityOfH(String brokerCode) throws ClassNotFoundException {
-        return Class.forName("com.fennoto." + brokerCode.toLowerCase() + ".ui." + brokerCode.toUpperCase() + "_TradeActivity");
+        return Class.forName(brokerClassName("com.fennoto.", brokerCode, ".ui.", "_TradeActivity"));
     }
 
     /**
@@ -429,7 +441,7 @@
      * NullPointerException before any loading.
      */
     public static Class<?> getSettinActivity(String brokerCode) throws ClassNotFoundException {
-        return Class.forName("com.fennoto." + brokerCode.toLowerCase() + ".ui." + brokerCode.toUpperCase() + "_SettingActivity");
+        return Class.forName(brokerClassName("com.fennoto.", brokerCode, ".ui.", "_SettingActivity"));
     }
 
     /**
